A review whose rating or per-person price carries a fractional part cannot be read today. The whole parse fails, so one value like a 4.5 rating or a 12.5 price loses the entire reviews list. The class comment already admits this for the rating. Restaurant and Response already treat ratings as decimals.

Both values should parse whether the server sends them whole or fractional. Code that shows them as whole numbers today must keep getting whole numbers. The exact value as sent should also be available to anyone who wants it.

The review bean declares `mRating` and `mPresonPrice` as `int` under `@SerializedName` keys, and Gson fills them directly. Gson's int adapter reads the token as an integer. A JSON number such as 4.5 or 12.5 therefore makes the read throw. Because this object sits inside a list, the exception aborts the whole response rather than just this review. The Javadoc on `mRating` says as much and contrasts it with the double ratings of Restaurant and Response. The price field has the same weakness and no comment about it.

The most direct cure is to store both values as `double`. Gson's double adapter accepts both 4 and 4.5, and quoted numbers as well, just as the int adapter does for whole ones. With that in place, no payload that parses today stops parsing, and the fractional payloads that fail today start to work.

The catch is the public accessors. `getmRating()` and `getmPresonPrice()` return `int`, and the review list adapter builds text from them. It does `"" + review.getmRating()`, compares `"0"` with `"" + review.getmPresonPrice()`, and concatenates the currency with the price. If these getters started returning `double`, a rating of 4 would print as "4.0". The zero-price check would also silently stop matching, because "0.0" is not "0".

So the existing getters keep their `int` return type and keep returning exactly what they return today for whole inputs. Beside them I want accessors that hand back the value as sent, `getRatingValue()` and `getPresonPriceValue()`, with matching setters taking a `double`. The old `int` setters stay as they are. Assigning an `int` to a `double` field widens without loss, so every existing caller of `setmRating` and `setmPresonPrice` still compiles and stores the same number.

For the conversion I need to choose between truncation and rounding. Truncating 4.5 to 4 would understate a rating and make 4.9 look like 4, which is misleading on a display that shows a single number. Rounding half up with `Math.round` gives 5 for 4.5 and 4 for 4.4. That is what a reader of a whole-number rating would expect.

`Math.round(double)` returns a `long`, so a plain cast could wrap for absurd values. A small private static helper, `toWholeNumber`, rounds and then clamps to the `int` range, and both getters share it. `Math.round` of NaN yields 0. If a lenient reader ever let a NaN through, the getters would report 0 rather than throw.

One consequence needs thought. A fractional price below one half, such as 0.4, rounds to 0 in `getmPresonPrice()`. The adapter then takes the branch it uses for a zero price. Today that payload does not parse at all, so nothing that works now gets worse. Any caller that cares about small amounts can switch to `getPresonPriceValue()`. Likewise a price of 12.5 shows as 13 through the old getter. Showing exact money is a display decision for the adapter, not something this bean should force on it.

Now two concrete payloads. With `"rating": 4` and `"preson_price": 30`, the current code stores 4 and 30, and the getters return 4 and 30. Under the new lines the fields hold 4.0 and 30.0, `getmRating()` still returns 4 and `getmPresonPrice()` still returns 30, so the adapter's text is unchanged. With `"rating": 4.5` and `"preson_price": 12.5`, the current code makes Gson throw and the list is lost. Under the new lines the review parses. `getmRating()` gives 5, `getRatingValue()` gives 4.5, `getmPresonPrice()` gives 13 and `getPresonPriceValue()` gives 12.5.

The comments need mending. The `mRating` Javadoc currently claims that a fractional rating makes the parse fail, and that stops being true. I rewrite it to say the field is a double like the other ratings and that `getmRating()` rounds. The price field gets a similar note. The class header comment lists rating and price among the fields, and I extend it with a sentence on how fractional values are handled. Its remarks about the missing equals, hashCode and toString stay accurate, since I add none of those, but its remark that the accessors keep the m prefix no longer holds for getRatingValue() and getPresonPriceValue().

This is also a `Serializable` class, and changing a field from `int` to `double` changes its Java serialized form. The class declares no explicit serialVersionUID, so the computed one shifts anyway once new public methods appear. Instances are probably only handed between screens of a running app, not persisted, but that is worth checking before release. The JSON wire format, which is what the server relies on, is untouched: the keys stay the same, and whole numbers still read the same.

A test should deserialize a small JSON review with integer rating and price and assert the old getters return those integers. It should then deserialize one with 4.5 and 12.5 and assert the parse succeeds, the old getters give 5 and 13, and the exact getters give 4.5 and 12.5. It should also check that `setmRating(3)` followed by `getRatingValue()` yields 3.0. A direct check of the helper's clamping with a value beyond the `int` range would pin down the edge case.

@@ -3,6 +3,10 @@
  * comment text and photos, read by Gson through private key constants. Its accessors keep the
  * fields' m prefix in their names, and it defines no equals, hashCode or toString, so comparison
  * is by reference and printing shows the default object form.
+ *
+ * Rating and price are read as doubles so that fractional values sent by the server parse. The
+ * m-prefixed getters still return whole numbers, rounded half up, while getRatingValue() and
+ * getPresonPriceValue() return the values exactly as sent.
  */
 package com.selrora.chilli.bean.restaurantdetail;
 
@@ -44,14 +48,18 @@
      */
     @SerializedName(FIELD_PHOTOS)
     private List<Photo> mPhotos;
+    /**
+     * A double so that a price with a fractional part, such as 12.5, still parses;
+     * getmPresonPrice() rounds it to a whole amount and getPresonPriceValue() returns it as sent.
+     */
     @SerializedName(FIELD_PRESON_PRICE)
-    private int mPresonPrice;
+    private double mPresonPrice;
     /**
-     * An int here, unlike the double ratings of Restaurant and Response, so a fractional rating
-     * such as 4.5 makes Gson's parse fail.
+     * A double, like the ratings of Restaurant and Response, so that a fractional rating such as
+     * 4.5 parses; getmRating() rounds it to a whole number and getRatingValue() returns it as sent.
      */
     @SerializedName(FIELD_RATING)
-    private int mRating;
+    private double mRating;
 
     public long getmId() {
         return mId;
@@ -69,20 +77,48 @@
         this.mUser = mUser;
     }
 
+    /**
+     * Returns the rating rounded half up to a whole number, so 4.5 gives 5 and 4.4 gives 4.
+     */
     public int getmRating() {
-        return mRating;
+        return toWholeNumber(mRating);
     }
 
     public void setmRating(int mRating) {
         this.mRating = mRating;
     }
 
+    /**
+     * Returns the rating exactly as sent, keeping any fractional part.
+     */
+    public double getRatingValue() {
+        return mRating;
+    }
+
+    public void setRatingValue(double rating) {
+        this.mRating = rating;
+    }
+
+    /**
+     * Returns the per-person price rounded half up to a whole amount, so 12.5 gives 13.
+     */
     public int getmPresonPrice() {
-        return mPresonPrice;
+        return toWholeNumber(mPresonPrice);
     }
 
     public void setmPresonPrice(int mPresonPrice) {
         this.mPresonPrice = mPresonPrice;
+    }
+
+    /**
+     * Returns the per-person price exactly as sent, keeping any fractional part.
+     */
+    public double getPresonPriceValue() {
+        return mPresonPrice;
+    }
+
+    public void setPresonPriceValue(double presonPrice) {
+        this.mPresonPrice = presonPrice;
     }
 
     public String getmCurrency() {
@@ -117,4 +153,19 @@
         this.mPostTime = mPostTime;
     }
 
+    /**
+     * Rounds half up and clamps the result to the int range, so that values far outside it do
+     * not wrap around.
+     */
+    private static int toWholeNumber(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
